In the outcome odds card, the position of the draw row depends on whether the match has a subtitle. With a subtitle, draw is listed after home and away. Without one, draw odds are treated as an extra outcome and can land above home and away. Rows should always read home, away, draw, then anything else, so that people can compare matches without hunting for a row.

The rows come from two lists. outcomeTypesList holds HOME and AWAY, plus DRAW only when outcomeSubtitle is non-empty. otherKeys holds whatever the grouped map contains beyond that list. ListUtils.combine then receives otherKeys as its first argument and outcomeTypesList as its second. I read that as extras first, defaults after, although the helper's own code still has to be checked. The root cause does not hang on that alone: DRAW moves between the two lists depending on the subtitle, so its place in the card follows from which list it fell into and not from a chosen order.

Take a grouped map with keys HOME and DRAW. With a non-empty subtitle, outcomeTypesList is [HOME, AWAY, DRAW], otherKeys is empty, and the rows are HOME, AWAY, DRAW. With a null or empty subtitle, outcomeTypesList is [HOME, AWAY], otherKeys is [DRAW], and the rows are probably DRAW, HOME, AWAY. The same odds jump from the bottom to the top because of a text field. With one explicit row list, both cases give HOME, AWAY, DRAW.

The smallest alternative is to swap the two arguments to combine. That would rest on the helper's argument order, and it still leaves a gap: if the map holds some further type ahead of DRAW and there is no subtitle, that type would precede DRAW, while with a subtitle it would follow. Making DRAW a default in every case is also wrong, since a match with neither a subtitle nor draw odds would gain an empty draw row. So I build the list directly: HOME and AWAY always, DRAW when the subtitle is non-empty or the map has that key, then the remaining keys in the map's own iteration order. I see no basis here for ranking those remaining types, so I leave their relative order to the map.

The set of rows does not change, only their order. A default type missing from the map still gets its row, because HOME and AWAY go in unconditionally and DRAW follows the subtitle as before. The contains check on the growing list keeps a type already placed from appearing twice. The keys must still be OutcomeType values; the cast now happens as each remaining key is appended. The loop body can stay as it is, since it still receives one OutcomeType at a time. Arrays and AbstractCollection served only the old list building, so their imports go too.

A test should pin the row order for a map with HOME and DRAW, once with a subtitle and once with it null or empty, and expect HOME, AWAY, DRAW each time. It should also check that an empty map without a subtitle gives just HOME and AWAY, that an empty map with a subtitle gives all three, and, if OutcomeType has a further value, that it comes after DRAW even when the map iterates it first.

@@ -15,9 +15,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,27 +109,26 @@
 
         // Default outcome types: DRAW is included only when the match has a non-empty subtitle.
         String outcomeSubtitle = matchModel.outcomeSubtitle;
-        List outcomeTypesList = Arrays.asList(
-            (outcomeSubtitle == null || CollectionFactory.isEmpty(outcomeSubtitle))
-                ? new OutcomeType[] { OutcomeType.HOME, OutcomeType.AWAY }
-                : new OutcomeType[] { OutcomeType.HOME, OutcomeType.AWAY, OutcomeType.DRAW }
-        );
-
-        // Keys of the map that are not among the default outcome types
+        boolean drawIsDefault = outcomeSubtitle != null && !CollectionFactory.isEmpty(outcomeSubtitle);
+
+        // Rows always run HOME, AWAY, DRAW, then any other key. DRAW keeps its place when only
+        // the grouped map, and not the subtitle, calls for it.
         java.util.Set mapKeys = groupedByOutcomeType.keySet();
-        AbstractCollection otherKeys = CollectionFactory.newArrayList();
-        // These are keys the grouped map holds beyond the default types. For example, with no
-        // subtitle the defaults are [HOME, AWAY], and a map with HOME, DRAW gives otherKeys =
-        // [DRAW].
+        ArrayList<OutcomeType> rowTypes = new ArrayList<>();
+        rowTypes.add(OutcomeType.HOME);
+        rowTypes.add(OutcomeType.AWAY);
+        if (drawIsDefault || mapKeys.contains(OutcomeType.DRAW)) {
+            rowTypes.add(OutcomeType.DRAW);
+        }
+        // The grouped map's keys must be OutcomeType values.
         for (Object key : mapKeys) {
-            if (!outcomeTypesList.contains(key)) {
-                otherKeys.add(key);
+            if (!rowTypes.contains(key)) {
+                rowTypes.add((OutcomeType) key);
             }
         }
 
-        // The loop casts every element to OutcomeType, so the grouped map's keys must be
-        // OutcomeType values. Default types absent from the map still get a row.
-        for (OutcomeType outcomeType : (ArrayList<OutcomeType>) ListUtils.combine(otherKeys, outcomeTypesList)) {
+        // Default types absent from the map still get a row.
+        for (OutcomeType outcomeType : rowTypes) {
             String outcomeLabel = outcomeType.getLabel(resources, matchModel);
 
             List oddsList = (List) groupedByOutcomeType.get(outcomeType);
